PageView fails badly when it is set up wrongly. Passing an empty page list to initViews crashes with a bare list index error. By then the pager and the dot row have already been reset, so an earlier valid setup is wiped out. A null list, or a null page in the list, fails later and far from the cause. A missing view in the inflated layout, or a page selected without a matching dot, also gives errors that do not say what went wrong. Wanted: clear, early failures that name the problem, and a rejected call should leave the current pages alone.

Today the constructor inflates the layout and looks up the ViewPager and the RadioGroup by id, then keeps whatever it gets back. If the layout lacks either id, that field can be null. Nothing complains until initViews calls setAdapter or removeAllViews, and then it fails with a NullPointerException that says nothing about the layout. I want the constructor to fail at once, with a message that names the missing view and its id. Then a broken layout is obvious the first time the view is inflated.

The bigger gap is in initViews. Its comment already says it expects a non-empty list, because the first dot is checked with mDots.get(0) and nothing guards that. With an empty list, the method replaces mDots with a new empty list and hands an empty adapter to the pager. It registers the listener, clears the dot row, skips the loop, and then mDots.get(0) throws an IndexOutOfBoundsException. The caller gets a generic index-0-of-size-0 error. Worse, the view is left half rebuilt: the pager now has no pages, the old dots are gone, and mDots is empty. If the caller catches the exception, the earlier three-page setup does not come back.

A null list fails the same way, only earlier. The new adapter or list.size() throws a NullPointerException, and mDots has already been replaced by then. A list holding a null page is subtler. The dots are built for every index, so initViews returns normally, and the failure probably shows up later when the adapter tries to place that page into the pager. That is far from the call that caused it.

So I check the list before initViews touches any field. It must not be null, it must not be empty, and no entry may be null. Each case gets an IllegalArgumentException whose message says which rule was broken. For a null entry, the message gives its index and the list size. I put the checks in one small private static helper, called on the first line of initViews, so the method body stays about building pages and dots. Validating first matters more than the exception type. A rejected call now leaves mPager, mDotLayout, mDots and mViewList exactly as they were.

I considered handling an empty list gracefully instead, by skipping the setChecked call and showing no pages. That quietly accepts a setup the class was never meant for, and it changes behaviour that the comment documents as a precondition. A clear rejection fits the existing contract better. The javadoc has to be rewritten to say that an invalid list is rejected before anything changes, and that a valid call still rebuilds the dots and replaces earlier pages.

onPageSelected indexes mDots by position without checking. The pager should only report positions its adapter knows. But mDots is empty until initViews runs, and the adapter probably shares mViewList with the caller, so a caller that grows that list and refreshes the adapter could report a page with no dot. In those cases the bare ArrayList error hides the cause. I keep the exception type, IndexOutOfBoundsException, so anything that expects it today still sees it. The message gains the selected position, the number of dots, and a reminder that initViews must be given the page views first.

For the constructor I use IllegalStateException, because the fault lies in the layout resource rather than in any argument. It fires only when findViewById returns null. A view of the wrong type still fails with the existing ClassCastException, which already names both classes.

Two examples. Suppose a three-page setup is followed by initViews with an empty list. Today the call ends in an index error from mDots.get(0), with the pager emptied and no dots left. With the checks, it throws IllegalArgumentException saying that at least one page view is needed, and the three pages and dots stay in place. Now take a one-page setup and then onPageSelected(2). Today that is an ArrayList index error. Afterwards it is an IndexOutOfBoundsException reading "Page 2 was selected but only 1 page dots exist", followed by the reminder about initViews.

Valid use does not change. Calling initViews with three views, then again with one, passes the checks and builds the same dots as before. The single-page case still keeps its dot out of the row. Tests should pin down a few things. An empty list, a null list and a list with a null entry each throw IllegalArgumentException, and after such a call the pager's adapter and the dot row still match the previous valid setup. onPageSelected with a position at or beyond the dot count throws IndexOutOfBoundsException with the position in its message.

@@ -32,14 +32,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.page_view, this);
         mPager = (ViewPager)findViewById(R.id.view_pager);
         mDotLayout = (RadioGroup)findViewById(R.id.pager_dots);
+        if (mPager == null) {
+            throw new IllegalStateException("R.layout.page_view must contain a ViewPager with id view_pager");
+        }
+        if (mDotLayout == null) {
+            throw new IllegalStateException("R.layout.page_view must contain a RadioGroup with id pager_dots");
+        }
         mDots = new ArrayList<>();
     }
 
     /**
-     * Expects a non-empty list, since the first dot is checked unconditionally. It rebuilds mDots
+     * Expects a non-empty list without null entries, since the first dot is checked unconditionally.
+     * An invalid list is rejected with an IllegalArgumentException before anything is changed, so the
+     * pages and dots from an earlier call stay in place. A valid call rebuilds mDots
      * and clears the dot row, so a second call replaces the earlier pages and dots.
      */
     public void initViews(ArrayList<View> list) {
+        checkPages(list);
         mDots = new ArrayList<>();
         mViewList = list;
         mAdapter = new PageViewAdapter(mViewList);
@@ -61,6 +70,20 @@
         mDots.get(0).setChecked(true);
     }
 
+    private static void checkPages(ArrayList<View> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("initViews needs a list of page views, got null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("initViews needs at least one page view to build the page dots");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Page view at index " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -68,6 +91,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= mDots.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " was selected but only "
+                    + mDots.size() + " page dots exist; initViews must be given the page views first");
+        }
         // Dots are stored in page order, so position indexes the matching dot.
         mDots.get(position).setChecked(true);
     }
